Rotating the device while reading one of the merit pages throws the reader back to the top. The same happens when the app returns to this screen after Android has reclaimed it in the background. On the longer pages this means scrolling down again and hunting for the spot where reading stopped. The screen should come back at roughly the same place in the text after such a recreation. That should hold even though the text wraps differently in landscape and portrait. Links, ads and the other buttons should behave exactly as they do now.

Today onCreate always ends the same way. It finds the WebView, builds pageId from the "vvv" extra and calls web.loadUrl on the matching .htm asset. Nothing reads savedInstanceState except the call to super, and the activity never overrides onSaveInstanceState. When the system destroys and recreates the activity, as it does on a rotation or after process death, the asset is loaded fresh and the WebView starts at scroll position zero. The page number survives because it comes from the intent, but the reading position is lost.

The fix has two halves. I save the current position when the system asks for instance state, and I apply it once the reloaded page is ready. I can't scroll right after loadUrl, because the content has no height yet at that point and any scrollTo would be clamped to zero. So the restore has to wait for the load to finish.

The obvious hook for "page finished" would be a WebViewClient with onPageFinished, but installing a WebViewClient changes how the WebView treats link taps. With no client, a tapped link goes to the system. With the base client, the link loads inside the WebView. These pages may contain links, and the task says they must behave as before. Instead I use a WebChromeClient and watch onProgressChanged for newProgress == 100. Setting a chrome client leaves URL loading untouched. JavaScript is never enabled here, so the chrome client's dialog handling is probably irrelevant. The scroll itself is posted with view.post so it runs after layout has taken in the loaded content.

What I store matters. An absolute getScrollY would be wrong after a rotation, because the text reflows to a different total height when the width changes. A pixel offset that was halfway down in portrait lands somewhere else in landscape. So onSaveInstanceState stores a fraction: scroll offset divided by content height in view pixels. The restore multiplies that fraction by the new content height. For the conversion, getContentHeight returns CSS pixels, so a small helper multiplies it by the display density. Built-in zoom is not turned on here, so the page is probably shown at that scale. A fraction is an approximation rather than an exact anchor, but it keeps the reader in the right area, which is what matters.

Here is an example with the new lines. Page 1 is open in portrait, getContentHeight reports 2000, density is 2, and the reader has scrolled to 1000 pixels. The saved value is 1000 / 4000 = 0.25. After rotating, suppose the reflowed page reports 1200 CSS pixels, which is 2400 view pixels. The restore then scrolls to round(0.25 × 2400) = 600. Under the present lines the same rotation leaves the view at 0.

A second case is a screen recreated before its first load finished. The content height is still 0, so nothing is written under the key. getFloat then returns the -1 default, pendingScroll stays negative, the progress callback returns at once, and the page opens at the top as it does now. A first launch has a null savedInstanceState and takes the same path, so normal opening from the list is unchanged.

onProgressChanged can report 100 more than once. So the callback copies pendingScroll into a local, resets the field to -1 before posting, and applies the restore only once. A later progress event therefore cannot yank the reader back after they have scrolled on. If the content height is somehow still zero when the posted runnable runs, the scroll target is 0. The reader then lands at the top, which is no worse than today.

Several other places need to change along with onCreate. The import list gains WebChromeClient. Next to pendingAction go a key constant for the bundle entry and the pendingScroll field, documented as a fraction with -1 meaning nothing to restore. The new onSaveInstanceState override and the content-height helper go before the View handlers. The header comment gains a sentence saying that a recreated screen returns to its reading position. The ad code, the title selection, share2, rate2, about2 and the finish handlers are untouched.

Leaving this screen for About or the store normally only stops it without destroying it, so the WebView keeps its scroll on its own. If the process is killed while the reader is away, the saved fraction brings them back. Nothing is written to preferences or anywhere persistent: the position lives only in the instance-state bundle, so reopening a page from the list still starts at the top.

A test should recreate the activity built with vvv 1 after setting a scroll offset. It should check that the saved bundle holds the expected fraction under the key, and that a fresh launch without saved state leaves pendingScroll at -1. It should also check that taps on about2 still open About both with and without an ad, which shows the chrome client does not disturb the existing handlers.

@@ -5,7 +5,8 @@
  * Rating and About go through an interstitial ad when one is loaded: the handler records its
  * action in pendingAction, shows the ad, and the ad's dismiss or show-failure callback then
  * performs that action. Ad loading starts only after MobileAds reports initialization complete,
- * and starts again after each dismissal.
+ * and starts again after each dismissal. When the screen is recreated, for example after a
+ * rotation, the page comes back at the reading position it had instead of at the top.
  */
 package com.lorlano.ali.kanz;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,13 @@
     String pageId;
     // 1 = open the store page, 2 = open About, once the interstitial is closed
     int pendingAction = 0;
+    // Key under which the reading position survives a recreation of this screen
+    private static final String KEY_SCROLL = "fadl_scroll";
+    /**
+     * Reading position to restore once the page has loaded, as a fraction of the content height,
+     * or -1 when there is nothing to restore.
+     */
+    float pendingScroll = -1f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,30 @@
         // إعدادات الويب
         web = findViewById(R.id.web);
         pageId =""+pageIndex;
+        // A recreated screen (rotation, return after the process was killed) starts where the
+        // reader was instead of at the top of the page.
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getFloat(KEY_SCROLL, -1f);
+        }
+        // A chrome client, not a WebViewClient, so links in the pages are handled as before.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || pendingScroll < 0) {
+                    return;
+                }
+                final float fraction = pendingScroll;
+                pendingScroll = -1f;
+                // Posted so the scroll runs after the WebView has laid out the loaded content.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        web.scrollTo(0, Math.round(fraction * contentHeightPx()));
+                    }
+                });
+            }
+        });
         web.loadUrl("file:///android_asset/du/fadl/" + pageId + ".htm");
         // These are separate ifs on one fixed value, so at most one sets the title; a number
         // outside 1 to 28 still loads its page but leaves the title unchanged.
@@ -181,6 +214,24 @@
         if (pageIndex == 28) {
             titleView.setText("فضل دعاء كنز العرش");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a fraction of the page height, because the text reflows to a different height
+        // when the width changes with a rotation.
+        float height = contentHeightPx();
+        if (height > 0) {
+            outState.putFloat(KEY_SCROLL, web.getScrollY() / height);
+        }
+    }
+
+    /**
+     * Height of the loaded page in view pixels; 0 while nothing has been laid out yet.
+     */
+    private float contentHeightPx() {
+        return web.getContentHeight() * getResources().getDisplayMetrics().density;
     }
 
     /**
